Copying an asset into the cache and saving text to a file both overwrite the destination directly. If the copy or save fails halfway, or the process dies, the previous good file is already gone and a truncated one sits in its place. Saved records can be lost that way, and the sound engine can be handed a cut-off resource. After a failed copy or save, the destination should hold either its earlier complete content or nothing at all, never a fragment. Paths, return values, stored content and the habit of printing failures instead of throwing should stay as they are.

Both places that produce files here share one weakness. `copyAssetToCache` opens a `FileOutputStream` directly on `outFile`, and `writeFile` opens one directly on `path + name`. Opening such a stream on an existing file empties it at once, before a single new byte has arrived. From then until the last write completes, the destination holds neither the old content nor the new.

An I/O failure in that window is caught and printed, and the damage stays on disk. The copy then returns `outFile.getAbsolutePath()` regardless, and the comment above that return admits the path may lead to a missing or partial file. `writeFile` returns nothing, so its caller learns nothing either. If the process is killed in the window, not even the stack trace appears.

This matters because of what passes through these methods. The upload manager saves its records as JSON through `writeFile` and reads the same path back later, so a truncated array there means lost records. The Chivox evaluation code copies a provision file and a voice detection resource and puts the returned paths into its configuration, so a short file would probably surface as an obscure engine failure far from its cause.

Take the save first. Suppose the file holds the nine characters `[{"a":1}]`, the new text is 3000 bytes, and storage fills up after about 1000 of them. Today the nine characters disappear when the stream opens, and roughly the first 1000 bytes of the new text remain, which is not parseable JSON. With the new behaviour the failure hits a separate file, that file is deleted, and the destination still reads `[{"a":1}]`.

The copy behaves the same way. Say an asset is 5000 bytes and reading fails after two full buffers. At present the cache is left with a 2048-byte file, even if a complete 5000-byte copy from an earlier start was there before. Under the new lines the earlier 5000-byte copy survives. On a first run with no earlier copy there is simply no file, which is far easier to recognise than one that is silently short.

The remedy is to collect the bytes in a sibling file and rename it onto the destination only when everything is stored. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader finds either the old file or the new one. The sibling has to live in the same directory for this to hold, which is why I derive its path from the destination instead of using a general temporary folder that may be on another volume.

I considered deleting the destination when a write fails. That is smaller, and it does get rid of fragments, but it still loses the earlier good content and does nothing when the process is killed. Keeping a backup and restoring it on failure has the same hole, because somebody has to run the restore. `java.nio.file.Files.move` with an atomic option would state the intent nicely, but it needs API level 26 and I don't know that this library can assume that. `File.renameTo` is available everywhere, provided its boolean result is checked.

The two methods differ only in where their bytes come from, so one private helper taking an `InputStream` and a target `File` serves both. The asset is already a stream, and the text becomes one through `ByteArrayInputStream`. The alternative is writing the same temporary-file dance twice, and the finer points of ordering and cleanup are exactly what would drift apart between two copies.

Ordering is the delicate part. The stream has to be synced and closed before the rename, and a failure in either step must count as a failed write. The present copy swallows an `IOException` from closing its output entirely, which would be wrong once closing decides whether the destination may be replaced. So the explicit `close()` sits inside the `try`, and `closeQuietly` in the `finally` only covers the path where something has already thrown. The sync is there so that a power loss shortly after the rename is unlikely to reveal a new name with empty content behind it. It makes each call somewhat slower, which I accept for files of this kind.

The temporary name is fixed, the destination plus `.partial`, instead of random. A killed process can leave one behind, but the next attempt for the same destination truncates and reuses it, so leftovers never pile up. The price is that two threads replacing the same file would share that name, so the helper is `synchronized`. This makes unrelated replacements wait for each other too, which should be tolerable for small files. Two processes writing the same path would still collide; I leave that aside, since it is unsafe today as well.

If `renameTo` returns false, the helper throws an `IOException`, so that case goes through the same catch and print as any other failure. A `finally` block deletes the temporary file whenever the replacement did not complete. One consequence is worth knowing: during a replacement the old and the new content exist side by side, so nearly full storage can refuse an update that would have fitted in place. Keeping the old content is the better outcome there.

Several small behaviours need to survive. `writeFile` appends `text` to a `StringBuilder`, so a null text is stored as the word null; `String.valueOf(text)` gives the same result. The name is still joined to `path` without a separator, the directory is still created first, and the bytes are still UTF-8. The copy still returns the absolute path after a failure, and an asset in a subfolder still needs that folder to exist in the cache. The comment about a partial file becomes false, so it has to describe the new outcome: an earlier copy or no file.

There is also a side benefit for a resource that is being read while it is copied again. Truncating in place changes the file under whoever has it open, whereas a rename leaves an open reader on the old content until it closes. Whether the engine keeps its resource file open is something I would still have to check, so I don't count on it as a reason.

A test should pin the failure cases more than the happy one. Saving once, then placing a non-empty directory at the destination's `.partial` path and saving again, must leave the first text intact. Saving to a path that is itself a directory must throw nothing and leave no `.partial` file behind. For the asset copy, a stream that throws after 2048 bytes should leave an existing cached file byte for byte the same. Finally, two successful saves, the second shorter than the first, must leave exactly the second text and no extra file.

@@ -2,7 +2,8 @@
  * Static helpers that read Android assets and files into strings, copy an asset into the cache
  * directory, create directories and write a string to a file. The read, copy and write helpers
  * catch I/O failures, print the stack trace and return a fallback instead of throwing. They close
- * their streams through closeQuietly or explicit close calls.
+ * their streams through closeQuietly or explicit close calls. Copies and writes collect the new
+ * content in a temporary file beside the target and replace the target only once it is complete.
  */
 package com.jalnoren.soundevaluation.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,11 @@
  * Describe：文件工具类
  */
 public class FileUtil {
+
+    // Added to the target's path to name the file that holds new content until it is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int BUFFER_SIZE = 1024;
 
     public static boolean exists(Context context, String file) {
         AssetManager assets = context.getAssets();
@@ -57,6 +64,12 @@
         }
     }
 
+    /**
+     * Copies an asset into the cache directory, replacing an earlier copy only when the new one is
+     * complete.
+     *
+     * @return the absolute path of the copy, or an empty string without a context
+     */
     public static String copyAssetToCache(Context c, String assetPath) {
         if (c == null) {
             return "";
@@ -65,34 +78,16 @@
         // asset path with subfolders needs those folders to exist there.
         File outFile = new File(c.getCacheDir(), assetPath);
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             is = c.getAssets().open(assetPath);
-            os = new FileOutputStream(outFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                os.write(buf, 0, len);
-            }
+            replaceFile(is, outFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The path is returned even when the copy failed, so a caller can get a path to a missing
-        // or partial file.
+            closeQuietly(is);
+        }
+        // The path is returned even when the copy failed. It then leads to the complete copy made
+        // earlier, or to no file if there was none, but never to a partial one.
         return outFile.getAbsolutePath();
     }
 
@@ -149,6 +144,54 @@
         return jsonString;
     }
 
+    /**
+     * Replaces the content of target with everything that can be read from in. If anything fails,
+     * target keeps the content it had, or stays missing. The caller closes in.
+     *
+     * Synchronized because two threads replacing the same target would share its temporary file.
+     */
+    private static synchronized void replaceFile(InputStream in, File target) throws IOException {
+        // The temporary file is in the target's own directory, so the rename never has to cross
+        // from one volume to another. One left by a killed process is overwritten here.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeFully(in, partial);
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything that can be read from in to file, and returns normally only when all of it
+     * has been stored.
+     */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The content has to reach the storage before the file takes the target's name, and a
+            // failing close counts as a failed write.
+            out.getFD().sync();
+            out.close();
+        } finally {
+            // Covers a stream left open when one of the steps above throws.
+            closeQuietly(out);
+        }
+    }
+
     public static void createDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
             return;
@@ -162,25 +205,19 @@
 
     public static void writeFile(String text, String path, String name) {
 
-        StringBuilder recordInfos = new StringBuilder();
-        FileOutputStream fileOutputStream = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            recordInfos.append(text);
+            // A null text is stored as the word null.
+            byte[] content = String.valueOf(text).getBytes("UTF-8");
             // The name is appended to path with no separator added, and an existing file is
-            // replaced, not appended to.
-            fileOutputStream = new FileOutputStream(path + name);
-            fileOutputStream.write(recordInfos.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            // replaced as a whole, not appended to.
+            replaceFile(new ByteArrayInputStream(content), new File(path + name));
         } catch (IOException E) {
+            // A file that was there before still has its earlier content.
             E.printStackTrace();
-        } finally {
-            // closeQuietly after the explicit close also covers a stream left open when write
-            // throws.
-            closeQuietly(fileOutputStream);
         }
     }
 }
